The range tests only try ranges in the middle of the track and an open range near its end. Nothing checks the requests that most easily go wrong by one byte: a range that starts at the first byte, one that covers only the last byte, or one that spans the whole file. Add cases for these edge ranges so an off-by-one in seeking is caught.

The current range test asks the server for bytes=1000-1999 and for bytes=4900-, and expects bytes=5000- to be refused with 416. Each time it checks the 206 status, the Content-Range header and the exact bytes from the five-thousand-byte fixture. Those cases sit well inside the file or close to its end. The places where range handling usually breaks are left unchecked: a start of 0, an end of exactly length − 1, and a one-byte range where start equals end. A mistake such as treating a start of 0 as no range at all, or refusing a range whose start equals its end, could pass the existing assertions and still break a renderer that seeks to the very start or the very end of a track.

I could write more blocks in the style of the existing test, with get, the status, the header and the body comparison for each range. That test already repeats the same three assertions twice, and five more ranges would turn it into a wall of copies. So I want a small private helper, assertRange, that takes the Range header value and the expected inclusive first and last byte. It checks 206, builds the expected "bytes from-to/length" string from audio.length, and compares the body with Arrays.copyOfRange(audio, from, to + 1). The helper turns the inclusive end into Arrays' exclusive bound in one place, so the new test does not do that arithmetic inline. The existing test stays exactly as it is. Its checks are not loosened or rewritten.

The new test, answersRangesAtTheEdgesOfTheFile, covers bytes=0-0, bytes=0-, bytes=0-4999, bytes=4999-4999 and bytes=4999-. As an example, bytes=0-0 must give "bytes 0-0/5000" and a body of the single byte audio[0], which is 0. bytes=4999- must give "bytes 4999-4999/5000" and a body of one byte, (byte)(4999 * 7). Today no test issues either request, so a server that answered bytes=0-0 with an empty body, or bytes=4999- with a 416, would go unnoticed. With the new test both would fail.

The test also asserts that bytes=5001- is refused with 416. The existing test only pins the first position past the end, 5000. This case shows that the refusal is a "start not below length" rule and not a special case for exactly 5000. I leave out suffix ranges such as bytes=-500 and any Content-Length or Accept-Ranges check. Nothing in the current tests shows that the server supports or sends those, and asserting them would be a guess, not a pinned behaviour.

No production code or existing check changes. The only new imports would be for things the file already imports: Arrays, assertEquals and assertArrayEquals. Each assertRange call opens a fresh connection through get. That also checks that the server handles several range requests in a row from the same instance, which is what a renderer does when it seeks repeatedly.

@@ -67,6 +67,14 @@
 		return out.toByteArray();
 	}
 
+	/** Asks for range and expects 206 with the inclusive bytes from..to of the track. */
+	private void assertRange(String range, int from, int to) throws Exception {
+		HttpURLConnection c = get(range);
+		assertEquals(206, c.getResponseCode());
+		assertEquals("bytes " + from + "-" + to + "/" + audio.length, c.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(audio, from, to + 1), body(c));
+	}
+
 	/** A renderer seeking asks for a range: 206, the Content-Range, and exactly those bytes. */
 	@Test
 	public void answersARangeRequestWithThoseBytes() throws Exception {
@@ -85,6 +93,18 @@
 		assertEquals(416, get("bytes=5000-").getResponseCode());
 	}
 
+	/** Ranges touching the first or last byte of the track are the easiest to get off by one. */
+	@Test
+	public void answersRangesAtTheEdgesOfTheFile() throws Exception {
+		assertRange("bytes=0-0", 0, 0);
+		assertRange("bytes=0-", 0, 4999);
+		assertRange("bytes=0-4999", 0, 4999);
+		assertRange("bytes=4999-4999", 4999, 4999);
+		assertRange("bytes=4999-", 4999, 4999);
+
+		assertEquals(416, get("bytes=5001-").getResponseCode());
+	}
+
 	@Test
 	public void answersAPlainRequestWithTheWholeFile() throws Exception {
 		HttpURLConnection c = get(null);
